Voice launches for "home" and "my TV" fail when the context passed in is not an activity, such as an application or service context: the launch is rejected and the command is treated as unhandled. Those contexts should launch correctly, while activity callers keep their current behaviour.

Right now `goToActivity` restricts the intent to our own package and calls `context.startActivity(intent)` directly. Its comment admits that a non-activity context without FLAG_ACTIVITY_NEW_TASK makes `startActivity` throw. The catch turns that into `false`. The tag executers then return null, so a valid command spoken while only an application context is available silently does nothing. The scene code passes an activity. `VoiceGlobalNbaExecuter` also calls this method, and its context probably is not always an activity, so the helper should work for either kind.

The obvious fix would be to always add FLAG_ACTIVITY_NEW_TASK. That changes how activity callers behave: their launches would start separating into new tasks. I only want the flag when it is needed.

A plain `instanceof Activity` check is not quite enough. A themed or otherwise wrapped activity is a `ContextWrapper` whose base is the activity. `startActivity` on it delegates to the activity and works today. Such a context would wrongly get the flag. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. If the chain ends at a non-wrapper or at null, the context is not an activity. This goes in a small private static helper next to `goToActivity`, which needs imports for `Activity` and `ContextWrapper`. The stale comment about throwing has to be reworded.

Edge cases:
- `getBaseContext()` returning null just ends the loop with false, so there is no infinite loop or null dereference.
- The intent is already mutated by `setPackage`, so adding a flag to the caller's intent is consistent with current behaviour.
- Launches that fail for other reasons, such as no in-package activity for the action, still throw and still return false with the same log line.

Examples:
- Application context with the "my TV" command: today `startActivity` on `new Intent("bestv.ott.action.record")` throws, `goToActivity` returns false and the executer returns null. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the launch goes through, and the result is executed with `voice_command_mytv_feedback`.
- An activity passed by the scene: the intent gets no extra flag and behaves exactly as before.

A test should pin down three things: no flag for an activity, no flag for a wrapper around an activity, and the flag for an application context.

@@ -7,7 +7,9 @@
  */
 package com.lanvezo.ott.voice.data;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanvezo.ott.voice.R;
@@ -98,9 +100,12 @@
     public boolean goToActivity(Context context, Intent intent) {
     try {
             // setPackage limits resolution to this app, so an action handled only by another app
-            // throws and gives false. A non-activity context without FLAG_ACTIVITY_NEW_TASK also
-            // makes startActivity throw, which is caught the same way.
+            // throws and gives false. A context that is not backed by an activity cannot launch
+            // into an existing task, so FLAG_ACTIVITY_NEW_TASK is added for it.
             intent.setPackage(context.getPackageName());
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return true;
         }catch (Exception e) {
@@ -112,5 +117,20 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain so that a themed or otherwise wrapped activity still counts as an
+     * activity and keeps launching into its own task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
